The bottom option sheet does not cope with a list longer than the screen. Nothing limits the height of the rows, so they can take all the room there is and leave little or none for the cancel button. The starting index given with the rows is stored but never decides which row shows first, so a preselected option far down stays out of sight. Long lists should stop at about 60 percent of the screen height and scroll, and should open at the starting row, or at the top when that index is not in the list. Short lists should look as they do now.

The dialog gives its RecyclerView a plain LinearLayoutManager. Such a manager reports the height its rows need, limited only by whatever the parent allows. For two or three options that is right. For a long list it means the rows claim all the height on offer, and the cancel view, which probably sits below them in the same column, gets what is left. How bad that is depends on the layout resource and still has to be checked on a device, but nothing in this code stops it.

The second half of the same problem is in initDatas. It hands the rows to the adapter and stores primaryIndex through setPosition, and that is all it does with the index. While every row fits, nobody misses it. Once the list has to scroll, a starting row near the end is off screen and the user has to hunt for it. Capping the height makes more lists scroll, so I want both handled together.

The lists really can vary in length. The person edit screen builds two fixed two-option dialogs with index 0, but its rate dialog is filled from a growing ArrayList of text beans, so that count is probably decided by data and not by the code.

I put the cap in a small LinearLayoutManager subclass that overrides setMeasuredDimension, because that is where the height of the laid-out rows turns into the height of the list. Fixing the window height instead would stretch the sheet for short lists too, and setting a fixed height on the RecyclerView after counting rows would mean guessing the row height before anything is measured. In the override, a height the parent has set exactly passes through untouched. Otherwise the limit is 60 percent of the display height, or the parent's own upper bound if that is smaller. I read the display height at measure time so that a sheet measured again after rotation uses the current value.

Take a display 1920 pixels high and rows of 120 pixels, leaving dividers aside. Forty rows want 4800 pixels. Today, if the parent offers 1920, the list takes all 1920 and nothing remains beneath it. With the cap the limit is 1152, so the list takes 1152 and scrolls. Two rows want 240 pixels, which is under the limit, so they measure 240 both before and after.

For the starting row I use scrollToPositionWithOffset with a zero offset, not scrollToPosition, because the latter only brings a row into view and may leave it at either edge. With primaryIndex 25 in those forty rows, the list opens at row 0 today; afterwards row 25 is at the top. An index close to the end cannot reach the top, since the manager fills the space below it, but it is still visible. In a list that fits entirely, that same filling pulls the rows back to their usual place, so index 1 of two rows changes nothing.

The index may not belong to the list: -1 for no choice, 40 for forty rows, or any value with an empty or null list. All of those open at the top. I still pass the raw primaryIndex to setPosition, so what the adapter stores does not change. A caller could notice two things: a list between 60 and 100 percent of the screen height now scrolls where it might have fitted, and calling initDatas again on a list the user has scrolled moves it to the starting row instead of leaving it where it was.

A test should pin the measured height for a short list, for one past the limit, and for a parent bound smaller than the limit. It should also check the first visible row for an index in the middle, for -1, for one equal to the list size, and for a second initDatas call after scrolling. Tapping a row after the list opens part way down is worth a check too, to confirm the reported position still matches the caller's list.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +35,11 @@
 
 public class OptionPickerDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Largest share of the screen height, in percent, that the rows may take up. */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BottomListAdapter adapter;
     private TextView cancelView;
     private OnItemClickListener clickListener;
@@ -47,7 +52,8 @@
         this(context, R.style.CustomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dialog_comm);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new BottomListLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_divider_gray_1dp));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -90,6 +96,10 @@
         // the adapter's position field.
         adapter.setNewData(list);
         adapter.setPosition(primaryIndex);
+        // A list too long for the sheet opens at the primary row; an index outside the list
+        // opens it at the top.
+        boolean inList = list != null && primaryIndex >= 0 && primaryIndex < list.size();
+        layoutManager.scrollToPositionWithOffset(inList ? primaryIndex : 0, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +113,35 @@
         if (clickListener != null) {
             // PickerItem is cast as a raw type, so the item's extra reaches the listener untyped.
             clickListener.onItemClick(OptionPickerDialog.this, (PickerItem) this.adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Vertical layout that stops growing at MAX_LIST_HEIGHT_PERCENT of the screen height, so that
+     * a long list scrolls and leaves room for the cancel button.
+     */
+    private static class BottomListLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        public BottomListLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height the parent has fixed exactly is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
         }
     }
 
